A route place carries coordinates and an ordering number, but the model offers nothing built on them. Every screen that wants to know whether a place can be shown on a map, how far apart two stops are, which way the next stop lies, or how long a route is has to redo the maths by hand. It also has to remember that an unset place reads as 0.0, 0.0. The place model should answer these geographic questions itself, in one consistent way. It should treat missing or impossible coordinates as unknown rather than as a point in the ocean. It must not change how places are stored or read today.

Today the class holds a latitude and a longitude as primitive doubles with plain getters and setters and nothing else. The comment above them already admits the core weakness: a place that never received coordinates reads as 0.0, 0.0, which is indistinguishable from a real point at that position. The class itself draws no consequence from this. The orderNo field sits right next to them, and its comment says the class never sorts or renumbers by it. So both the "where" and the "in what order" of a route are present as raw numbers, and nothing turns them into route information.

I know the adapter builds a LatLng straight from getLat and getLng to open a map, with no check at all. Any code that wants distances between stops, or a direction arrow to the next stop, would have to repeat the same steps. It would check for the 0.0, 0.0 case, check ranges, run the great-circle formula, and order the list by orderNo. Each copy would probably get one of those steps slightly differently. The natural owner of this knowledge is the place model, because it is the thing that knows its fields can be unset.

The feature I want is a small set of read-only geographic helpers on the bean. There is a check for usable coordinates, a great-circle distance to another place, an initial bearing to another place, and a static length for a whole list of places walked in orderNo order. A comparator on orderNo goes with them, so callers can order a list the same way the length calculation does.

The usability check is the foundation. I treat NaN in either coordinate as unusable, anything outside −90..90 latitude or −180..180 longitude as unusable, and exactly 0.0, 0.0 as unusable. The last rule is a deliberate heuristic. It follows from the existing comment: the bean has no other way to know whether the setters were ever called. I considered adding a boolean that the setters flip. But these beans are very probably filled by a JSON mapper that writes fields directly, so such a flag would stay false for every deserialized place and make things worse. Deriving the answer from the values alone works no matter how the object was populated. I extend the lat/lng comment to say exactly which cases are rejected, so the heuristic is documented where the fields are.

For distance I use the haversine form with a mean earth radius in metres. It is well-conditioned for short distances, which is what neighbouring stops on a route usually are. The intermediate term can creep a hair above 1 through rounding for near-antipodal points. I clamp it to 1 before taking the square root of one minus it, otherwise the result would be NaN for a perfectly valid pair. If either place lacks usable coordinates, or the other place is null, the method returns NaN instead of a number. A caller then cannot mistake "unknown" for "zero metres" or for a distance to the 0.0, 0.0 point.

Here is a concrete example. Take one place set to lat 0, lng 1 and another to lat 1, lng 1. The angular separation is one degree along a meridian. So distanceTo gives the radius times π/180, about 111,195 metres, and bearingTo gives 0, due north. From lat 0, lng 1 to lat 0, lng 2 the bearing is 90. Now take one place that was never given coordinates, still 0.0, 0.0, and another at lat 1, lng 1. Under the present code a caller doing its own maths gets roughly 157 km, a plausible-looking but meaningless number. With the helper, distanceTo returns NaN and the problem is visible.

Bearing follows the standard initial-bearing formula from atan2. I normalise the result into 0 up to but not including 360 degrees, because atan2 yields −180..180 and a direction arrow or compass label wants the positive range. For two identical points atan2(0, 0) is 0. I document that rather than inventing a special value, since "no movement" has no direction and 0 is harmless for display. Unusable coordinates again give NaN.

The route length is static because it works on a list, not on one place. It must not disturb the caller's list. Callers hold these lists by reference, as the existing comment on the list fields stresses, so sorting them in place would silently reorder what an adapter is displaying. I copy only the non-null places with usable coordinates into a fresh list and sort the copy by orderNo. Then I sum the distances between consecutive entries. Collections.sort is stable, so places sharing an orderNo keep their relative order from the input. A null list, or one with fewer than two places, gives 0.0. Places without coordinates are skipped rather than breaking the route into NaN. That way a route with one unplaced stop still reports the length between the stops it can measure.

The comparator is public and static, so presenters can sort their own copies consistently. I write it as an anonymous class rather than a lambda to stay safe on the older Android language level this code probably targets. Integer.compare avoids the subtraction overflow that a hand-written comparison could hit with extreme values. Both the comparator and the earth radius are static. Mappers ignore static fields by default, so the serialized form of the bean does not change. None of the new instance methods start with get or is, so a property-discovering mapper will not pick them up as new properties either.

The orderNo comment currently says the class never sorts or renumbers places by it. That remains true of the bean's own state, but it now reads oddly next to a comparator and a method that order places. I reword it to say the class never renumbers places or reorders a list it holds, and that the comparator and the route length only read orderNo to order a caller's places. The class-level comment says there are "no derived values". That becomes false, so I rewrite that sentence to describe the helpers while keeping the statements about plain accessors, defaults and nesting.

The new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there. Nothing else in the file needs to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter's map call, its orderNo label, and the overlay builder's address and list handling all keep receiving exactly the values they receive today.

Tests should pin down several things. hasCoordinates must be false for a fresh bean, for NaN in either field, for lat 90.5 or lng −180.5, and true for lat 0, lng 1, showing that a zero in only one coordinate is fine. distanceTo should return about 111,195 metres for the meridian example within a small tolerance, and it should be symmetric. It should return NaN when either side is unset and when the argument is null. bearingTo should give 0 and 90 for the two examples and a value in the 270 range going back west. routeLength should give the same total whatever order the input list is in. It should leave the input list's order untouched, skip an unplaced stop, and return 0.0 for null, empty and single-element lists.

One edge I accept knowingly: a genuine place exactly at 0.0, 0.0 is reported as lacking coordinates. On a route of real visitable places that point lies in open ocean, and the existing comment already treats the two cases as indistinguishable. Treating it as missing is the honest reading of the data, and the comment now says so explicitly.

@@ -2,15 +2,37 @@
  * Mutable data holder for one route place: identifiers, two name and address variants, image
  * paths, coordinates, an ordering number, and nested lists of associated places, categories,
  * scenes and real graphics. Each field is read and written only through its plain getter and
- * setter, with no validation and no derived values, so an unset int or double reads as 0 and an
- * unset reference as null. Nested data goes deeper through ScenesBean, whose DetailsBean entries
- * in turn hold StillsBean images.
+ * setter, with no validation, so an unset int or double reads as 0 and an unset reference as
+ * null. Beside the accessors the class offers read-only geographic helpers derived from lat, lng
+ * and orderNo: a check for usable coordinates, the great-circle distance and initial bearing to
+ * another place, an orderNo comparator, and the length of a list of places walked in orderNo
+ * order. None of them change any field. Nested data goes deeper through ScenesBean, whose
+ * DetailsBean entries in turn hold StillsBean images.
  */
 package cc.valtetix.app.data.model.route;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoutePlaceBean {
+
+    /**
+     * Mean earth radius used by the great-circle helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders places by ascending orderNo. Places with equal orderNo keep their relative order when
+     * used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RoutePlaceBean> BY_ORDER_NO = new Comparator<RoutePlaceBean>() {
+        @Override
+        public int compare(RoutePlaceBean a, RoutePlaceBean b) {
+            return Integer.compare(a.orderNo, b.orderNo);
+        }
+    };
 
     /**
      * id is a primitive int, so an object whose id was never set reads as 0 rather than null, and
@@ -44,12 +66,14 @@
     private List<Integer> categories;
     /**
      * lat and lng stay 0.0 until set, so a place that was never given coordinates looks the same
-     * here as one at 0.0, 0.0.
+     * here as one at 0.0, 0.0. hasCoordinates therefore treats exactly 0.0, 0.0 as missing, and
+     * also rejects NaN and values outside the valid latitude and longitude ranges.
      */
     private double lat;
     private double lng;
     /**
-     * orderNo is kept exactly as given; this class never sorts or renumbers places by it.
+     * orderNo is kept exactly as given; this class never renumbers places by it or reorders a list
+     * it holds. BY_ORDER_NO and routeLength only read it to order a caller's places.
      */
     private int orderNo;
     private List<ScenesBean> scenes;
@@ -127,6 +151,57 @@
         return lng;
     }
 
+    /**
+     * Returns true when lat and lng can be used as a real position: neither is NaN, both lie in
+     * their valid ranges, and they are not both exactly 0.0, which is what an unset place reads as.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the other one, or NaN when the other
+     * place is null or either place lacks usable coordinates.
+     */
+    public double distanceTo(RoutePlaceBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from north, to
+     * travel from this place to the other one. Identical positions give 0. Returns NaN when the
+     * other place is null or either place lacks usable coordinates.
+     */
+    public double bearingTo(RoutePlaceBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double dLambda = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
     public String getLocationPath() {
         return locationPath;
     }
@@ -258,4 +333,27 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    /**
+     * Total great-circle length in metres of the given places walked in ascending orderNo order.
+     * Null entries and places without usable coordinates are skipped. The given list is never
+     * reordered; a null list or one with fewer than two usable places gives 0.0.
+     */
+    public static double routeLength(List<RoutePlaceBean> places) {
+        if (places == null || places.size() < 2) {
+            return 0.0;
+        }
+        List<RoutePlaceBean> ordered = new ArrayList<RoutePlaceBean>(places.size());
+        for (RoutePlaceBean place : places) {
+            if (place != null && place.hasCoordinates()) {
+                ordered.add(place);
+            }
+        }
+        Collections.sort(ordered, BY_ORDER_NO);
+        double total = 0.0;
+        for (int i = 1; i < ordered.size(); i++) {
+            total += ordered.get(i - 1).distanceTo(ordered.get(i));
+        }
+        return total;
+    }
 }
